When something goes wrong around the legal texts or account deletion, the log says nothing. A policy screen stuck on its spinner, an empty text, an unknown text kind that quietly shows the terms, a refused acceptance of the terms and a failed account deletion all leave no trace, so support can only guess from a user's description.

Please have these situations, and the successful outcomes, show up in the device log with enough context to tell them apart. The log must never contain the password or anything that might repeat it. What users see must stay the same.

Three user actions here can end badly without any record. LegalScreen calls vm.loadLegal() once and then reads vm.legal; while that value is null, the spinner is shown instead of the text. The accept button launches termsGateAccept and the deletion button launches deleteAccountDialogSubmit, and neither click handler logs anything. A failure is therefore at most a message on the user's screen, and an endless spinner is not even that.

For LegalScreen I cannot simply log after vm.loadLegal() returns. It may start its own coroutine and return at once, in which case vm.legal would still be null on a perfectly healthy load. The reliable signal is the state the screen reads, so I use a second LaunchedEffect keyed on kind and legal. When legal is null, it waits LEGAL_SLOW_MS, which is 10 000 milliseconds, and then warns. If the texts arrive earlier, the key changes, the effect is cancelled and the warning never appears. Leaving the screen cancels it as well, so a quick visit on a slow network adds no noise.

The same effect covers what happens once the texts are there. A blank body gives a card with nothing to read, which a user would probably describe in the same words as a failed load, so it gets its own warning with the version. A normal display gets an info line with the kind and the version. An unknown kind is a separate matter: any string other than LEGAL_PRIVACY falls through to the terms, so a mistyped kind shows the wrong document with full confidence. I keep that fallback and only report it, in an effect keyed on kind alone so that the arrival of the texts does not repeat it.

Take kind "privacy" with texts that never arrive. Today the log stays empty however long the spinner turns. With the new effect, after ten seconds it holds "Legal texts still missing after 10000 ms (kind=privacy)". Take kind "privacyy" with version 2 loaded. Today the terms appear and nothing is logged; afterwards there is a warning, Unknown legal kind "privacyy", showing the terms, followed by the info line for version 2.

For the terms, termsGateAccept receives errorState, and the handler sets error to null just before launching. Reading errorState.value after the call returns therefore tells me whether this attempt left a message, without touching the helper. I log the published version and user.termsVersion beforehand, because a gate that keeps coming back is most easily explained by those two numbers. One limit remains: a successful acceptance probably removes the gate and cancels its scope, so the closing line could be lost if the helper suspends again after that point. The opening line is written before the call and survives either way. I word the closing line as "returned without error", since that is all the handler really knows.

Deletion offers a better source than the error text, because onDelete itself returns a Result<Unit>. I wrap it in a function of the same type that logs through onSuccess and onFailure and hands the same Result on, so deleteAccountDialogSubmit still receives exactly what it received before. Reading errorState there would give only the sentence prepared for the user, while the exception type separates a network problem from a refusal.

What goes into that log line needs care, because the wrapped function handles the password. An exception message could echo part of a request, so I log only the class name of the exception and of its cause, neither the message nor the stack trace. That costs some detail, but the two class names are enough to direct an investigation. If onDelete throws instead of returning a failed Result, the exception passes through the wrapper untouched, as it does today.

A test should pin down the timing first: with vm.legal null there is no warning before 10 000 milliseconds and exactly one after, and none if the texts arrive in between. It should also check that an unknown kind still shows the terms. For deletion, a failed Result whose message contains the typed password must reach the helper unchanged while the password stays out of the log.

@@ -10,6 +10,7 @@
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -76,7 +77,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by the three surfaces of this file. */
+private const val LEGAL_LOG_TAG = "LegalScreens"
+
+/** How long LegalScreen may show its spinner before the missing texts are logged. */
+private const val LEGAL_SLOW_MS = 10_000L
 
 /**
  * Kind values compared by legalTitle and legalBody; any string other than LEGAL_PRIVACY falls
@@ -151,6 +159,23 @@
     LaunchedEffect(Unit) { vm.loadLegal() }
     // While this is null the spinner branch below is shown instead of the text.
     val legal = vm.legal
+    // The terms fallback is silent on screen, so a wrong kind is reported here.
+    LaunchedEffect(kind) {
+        if (kind != LEGAL_PRIVACY && kind != LEGAL_TERMS) {
+            Log.w(LEGAL_LOG_TAG, "Unknown legal kind \"$kind\", showing the terms")
+        }
+    }
+    // Restarted when the texts arrive, which cancels the pending delay and its warning.
+    LaunchedEffect(kind, legal) {
+        if (legal == null) {
+            delay(LEGAL_SLOW_MS)
+            Log.w(LEGAL_LOG_TAG, "Legal texts still missing after $LEGAL_SLOW_MS ms (kind=$kind)")
+        } else if (legalBody(legal, kind).isBlank()) {
+            Log.w(LEGAL_LOG_TAG, "Legal text is blank (kind=$kind, version=${legal.version})")
+        } else {
+            Log.i(LEGAL_LOG_TAG, "Showing legal text (kind=$kind, version=${legal.version})")
+        }
+    }
 
     Scaffold(
         containerColor = Somba.canvas,
@@ -325,7 +350,14 @@
                             onClick = {
                                 busy = true; error = null
                                 // The button comes back on both success and failure.
-                                scope.launch { termsGateAccept(vm, haptic, errorState, busyState) }
+                                scope.launch {
+                                    Log.i(LEGAL_LOG_TAG, "Accepting terms version ${legal.version}, last accepted ${user.termsVersion}")
+                                    termsGateAccept(vm, haptic, errorState, busyState)
+                                    // The error was cleared above, so a message here belongs to this attempt.
+                                    val failure = errorState.value
+                                    if (failure != null) Log.w(LEGAL_LOG_TAG, "Terms version ${legal.version} not accepted: $failure")
+                                    else Log.i(LEGAL_LOG_TAG, "Accepting terms version ${legal.version} returned without error")
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = accepted && !busy,
@@ -382,7 +414,13 @@
             TextButton(
                 onClick = {
                     busy = true
-                    scope.launch { deleteAccountDialogSubmit(onDelete, passwordState, errorState, busyState) }
+                    // Only exception types are logged: a message could repeat the password.
+                    val loggedDelete: suspend (String) -> Result<Unit> = { typed ->
+                        onDelete(typed)
+                            .onSuccess { Log.i(LEGAL_LOG_TAG, "Account deletion succeeded") }
+                            .onFailure { Log.w(LEGAL_LOG_TAG, "Account deletion failed: ${it.javaClass.name}, cause ${it.cause?.javaClass?.name}") }
+                    }
+                    scope.launch { deleteAccountDialogSubmit(loggedDelete, passwordState, errorState, busyState) }
                 },
                 enabled = password.isNotEmpty() && !busy,
             ) {
